The rotation hands out the active agent binding right up to its deadline. A binding with only a few milliseconds left passes the check, gets registered, and then fails in flight. The rotation offers no way to say that a binding too close to expiry should count as used up and be replaced instead.

I want an optional minimum remaining lifetime, fixed when the rotation is built. It should apply the same way when a binding is handed out, when it is reused for a surface, and when a newly exchanged binding is published. Existing construction must keep today's exact behaviour.

Today there are three expiry checks, and each compares a binding's deadlineMillis with the clock in its own line. In active(), a binding counts as expired when `current.deadlineMillis <= clock.getAsLong()`. In that case the binding is dropped and "agent authorization required" is thrown. The reuse shortcut in establish() returns the existing binding when `active.deadlineMillis > clock.getAsLong()`. The publish callable throws "expired agent proof" when `binding.deadlineMillis <= clock.getAsLong()`. All three treat the deadline as exclusive and allow no slack. A binding one millisecond from its deadline is therefore handed to AgentProofSender, registered, and then used for a request that almost certainly outlives it.

The cause is that "still valid" means "not yet past the deadline" rather than "valid long enough to be worth using". The three checks are written out separately, so a margin added to only one of them would leave the others inconsistent. Suppose active() refused a binding in its final stretch but the forSurface reuse check still accepted it. Then forSurface would go through the reuse path and immediately call active(operation), which would throw instead of rotating. The three decisions have to share one rule.

My plan is to add a private `usable(binding, now)` helper that returns `binding.deadlineMillis - now > minRemainingMillis`, and to route all three checks through it. The margin becomes a final field. A new four-argument constructor sets it and rejects negative values with IllegalArgumentException. The existing three-argument constructor delegates with a margin of 0. INSTANCE uses the three-argument form, so the shipped singleton keeps its behaviour, and every caller of active(), register() and forSurface() gets what it gets today. I write the comparison as a subtraction so that a margin of 0 reduces to `deadline > now`. For the non-negative elapsedRealtime values this clock produces, that is exactly the current rule.

I considered an alternative: leave the rule alone and have callers check the remaining time themselves. But callers only see a binding through active(), forSurface() and replace(), and the rotation owns the clock. A caller-side check would use a different clock reading from the one the rotation used. I also considered applying the margin only in active() and letting publish accept anything unexpired. That would publish a binding which the very next active() call drops, wasting a whole exchange and its fence cancellations just to reach "agent authorization required". Rejecting it at publish, with the existing "expired agent proof" message, is more honest.

Here is one example with a margin of 500, a binding with deadline 1000, and the clock at 600. Under the present lines, active() sees 1000 <= 600 as false and hands the binding out. Under the new lines, 400 > 500 is false, so the binding is dropped and "agent authorization required" is thrown. forSurface at the same moment skips the reuse shortcut and goes on to the exchange. With the clock at 400, 600 > 500 holds and the binding is handed out as before. With a margin of 0 and the clock at exactly 1000, both old and new code treat the binding as expired. That is the boundary the comment in active() describes, and I keep that example in the reworded comment.

There are some edge cases. When the active binding is within the margin but requests are still registered, forSurface throws "agent operation in progress". That is the same outcome an expired binding with in-flight requests gives today, so no new error path appears. A freshly exchanged binding that arrives with less than the margin left fails publish. The finally block still clears pending. If the fence already fired, uncertain stays set, which matches the documented behaviour for a bind that fails after the fence. register() calls active(), so it inherits the margin without a change of its own.

No other method needs to change. release() and invalidate() never look at deadlines. The comment in active() about the exclusive deadline becomes incomplete once a margin exists, so I reword it to mention the minimum remaining time. The class header's "unexpired" stays true, since the new rule is only stricter.

A test should pin down several things. With the three-argument constructor, a deadline equal to the clock is refused and a deadline one millisecond ahead is accepted. With a margin of 500, active() refuses and drops a binding that has 400 left and accepts one that has 600 left. forSurface with a binding inside the margin and no registered requests invokes the exchange instead of reusing. A publish whose binding has less than the margin left ends in "expired agent proof" and does not become active. Finally, a negative margin is rejected at construction.

@@ -37,6 +37,11 @@
             SystemClock::elapsedRealtime, AgentOwnerExchange::bind,
             binding -> binding.cookies("https://agents.family.example/family/"));
     private final LongSupplier clock;
+    /**
+     * Time a binding must still have before its deadline to be handed out, reused or published;
+     * zero keeps the plain exclusive-deadline rule.
+     */
+    private final long minRemainingMillis;
     private final Exchange exchange;
     private final LoginCheck login;
     /**
@@ -53,18 +58,33 @@
     private boolean uncertain;
 
     AgentBindingRotation(LongSupplier clock, Exchange exchange, LoginCheck login) {
+        this(clock, exchange, login, 0);
+    }
+
+    AgentBindingRotation(LongSupplier clock, Exchange exchange, LoginCheck login,
+                         long minRemainingMillis) {
+        if (minRemainingMillis < 0) throw new IllegalArgumentException("negative binding margin");
         this.clock = clock;
         this.exchange = exchange;
         this.login = login;
+        this.minRemainingMillis = minRemainingMillis;
+    }
+
+    /**
+     * True while the binding's deadline lies more than minRemainingMillis beyond now.
+     */
+    private boolean usable(AgentOwnerExchange.Binding binding, long now) {
+        return binding.deadlineMillis - now > minRemainingMillis;
     }
 
     synchronized AgentOwnerExchange.Binding active(AgentProofBytes.Operation operation) throws IOException {
         if (uncertain && operation != AgentProofBytes.Operation.STATE)
             throw new IOException("binding recovery required");
         AgentOwnerExchange.Binding current = active;
-        // The deadline is exclusive: a deadline of 1000 with the clock at 1000 counts as expired,
-        // and the binding is dropped so later callers also fail.
-        if (current == null || current.deadlineMillis <= clock.getAsLong()) {
+        // The deadline is exclusive and must lie more than minRemainingMillis ahead: with no
+        // margin, a deadline of 1000 with the clock at 1000 counts as expired, and the binding is
+        // dropped so later callers also fail.
+        if (current == null || !usable(current, clock.getAsLong())) {
             active = null;
             throw new IOException("agent authorization required");
         }
@@ -122,7 +142,7 @@
         try {
             AgentOwnerExchange.Binding prepared;
             synchronized (this) {
-                if (operation != null && active != null && active.deadlineMillis > clock.getAsLong())
+                if (operation != null && active != null && usable(active, clock.getAsLong()))
                     return active(operation);
                 if (operation != null && !requests.isEmpty())
                     throw new IOException("agent operation in progress");
@@ -151,7 +171,7 @@
                 // commit result other than TRUE is reported as "agent proof ended".
                 Callable<Boolean> publish = () -> {
                     login.verify(binding);
-                    if (binding.deadlineMillis <= clock.getAsLong())
+                    if (!usable(binding, clock.getAsLong()))
                         throw new IOException("expired agent proof");
                     active = binding;
                     uncertain = false;
